The shop row for a scroll item acts like a button, but it cannot be turned off. A row for a scroll the player cannot buy right now still shows the hand cursor on desktop, still looks fully active, and still fires a change event on every click. The purchases screen then has to filter those clicks itself, and the player gets no visual cue. The row needs a disabled state that looks faded, ignores clicks, and can be switched back on. Rows that are never disabled must behave exactly as they do today.

Today the constructor makes the table touchable with `Touchable.enabled`. On desktop it adds a `HandCursorListener`, and it adds an anonymous `ClickListener` whose `clicked` obtains a pooled `ChangeListener.ChangeEvent`, fires it and frees it. Nothing after construction can change that behaviour, because the click listener is not kept anywhere and the class has no state besides its cells. So a row is always clickable, always shows the hand cursor over it on desktop, and always reports clicks.

The purchases screen builds these rows from scroll items, so whether an item can be bought is decided there, not here. That makes a toggle after construction a better fit than a constructor flag. The existing call `new TitledIconButton(skin, items[0], game)` stays as it is, and the screen can disable or re-enable a row whenever availability changes. I will add `setDisabled(boolean)` and `isDisabled()`. They follow the scene2d `Disableable` naming, so the row reads like a real button to whoever uses it.

To stop input, the obvious lever is the touchable flag the constructor already sets. With `Touchable.disabled` the stage's hit test skips the row, so neither the hand cursor listener nor the click listener gets enter or touch events. The row therefore needs no knowledge of how `HandCursorListener` works, and I can leave that listener alone instead of removing and re-adding it. Touchability alone is not enough, though. If the row is disabled while the pointer is held down on it, the touch-up still reaches the listener that holds touch focus, and `clicked` would fire. So I keep the `ClickListener` in a final field, call `cancel()` on it when disabling, and also return early from `clicked` while `disabled` is true. That makes sure no change event escapes in that window.

For the look, I set the table colour's alpha to 0.5 rather than tinting the labels one by one. The background is drawn with the table's colour, and a group multiplies its own alpha into the `parentAlpha` it passes to its children. So the icon, the title and the price fade together with the square-button background. The price label's own pale-yellow tint stays untouched, which is why I avoid touching child colours at all. Re-enabling puts the alpha back to 1 and the touchable back to enabled, the same value the constructor uses.

A few edge cases. Calling `setDisabled` with the current value returns early, so a repeated `setDisabled(false)` on a fresh row does not reset an alpha the caller may have set elsewhere. The `disabled` field starts false, so a row nobody touches keeps today's touchable setting, full alpha and click behaviour. The header comment and the comment above the click listener both claim that clicks always become change events. I will correct them to mention the disabled case, and give the 0.5 a named constant with a short comment.

Two examples. Today, clicking a row for an item that cannot be bought fires one `ChangeEvent` to the screen's listener, and on desktop the pointer turns into a hand over it. After `setDisabled(true)` on that row, the touchable is `Touchable.disabled` and `getColor().a` is 0.5. A click reaches no listener, so zero events fire. A press that began before disabling is cancelled, and even if its touch-up arrives, `clicked` returns before obtaining a pooled event. After `setDisabled(false)`, a click fires exactly one event again.

A test should pin down several things. An enabled row fires one change event per click. A disabled row fires none, including the case of disabling between touch-down and touch-up. Toggling back restores touchable `enabled` and alpha 1. `isDisabled()` reflects the last value set.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable shop row for a scroll item, showing its 32-pixel icon, its name and its
- * price, and delivers clicks to listeners as change events.
+ * price, and delivers clicks to listeners as change events while the row is enabled.
  */
 package uk.co.solrotix.mirage.client.ui.component.button;
 
@@ -23,6 +23,12 @@
 
 public final class TitledIconButton extends Table {
 
+    // Alpha applied to the whole row while disabled; children are drawn with it too.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final ClickListener clickListener;
+    private boolean disabled;
+
     public TitledIconButton(Skin skin, ScrollItem scrollItem, MirageClient client) {
         super(skin);
 
@@ -31,17 +37,21 @@
         // The hand cursor listener is added only on desktop, where a mouse pointer exists.
         if (client.getPlatformType() == Application.ApplicationType.Desktop)
             addListener(new HandCursorListener(Cursor.SystemCursor.Hand));
-        // Clicks are re-fired as change events so the table can be used like a button.
-        this.addListener(new ClickListener() {
+        // Clicks are re-fired as change events so the table can be used like a button. A click
+        // that completes while the row is disabled is dropped.
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (disabled)
+                    return;
                 ChangeListener.ChangeEvent pooled = Pools.obtain(ChangeListener.ChangeEvent.class);
                 fire(pooled);
                 // The event returns to the pool once fire completes, so listeners must not keep a
                 // reference to it.
                 Pools.free(pooled);
             }
-        });
+        };
+        this.addListener(clickListener);
 
         Image itemImage = new Image(client.getAssetManager().getIcon(scrollItem.getIcon()));
         this.add(itemImage).size(32).padLeft(10);
@@ -56,4 +66,22 @@
         // the far edge with 10 pixels of padding.
         this.add(itemPrice).padLeft(10).expandX().fillY().expandY().right().padRight(10);
     }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn faded, receives no input (so the hand
+     * cursor no longer appears over it) and fires no change events.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled)
+            return;
+        this.disabled = disabled;
+        if (disabled)
+            clickListener.cancel();
+        this.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        this.getColor().a = disabled ? DISABLED_ALPHA : 1f;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
 }
